When a reset-password submit is rejected, the screen only raises a snackbar. An empty old, new or confirm field always gives the same required-field message, so the user cannot tell which field is at fault, and only one problem is reported at a time. After a rejected submit, every field that has a problem should show its own message directly beneath it. That message should go away as soon as the field is corrected, and it should survive a configuration change. The snackbar should keep its present messages and order, and nothing should be marked before the first submit.

onSubmitClick reads the three texts and walks an if/else chain: new empty, old empty, confirm empty, then new different from confirm. The first three branches all pass R.string.password_field_required to showErrorMessage, and the fourth passes R.string.password_dosent_match. The only output of a rejected submit is therefore one SnackBarMessage set on the view model.

The cause of the ambiguity is that the chain knows which field failed and then throws that knowledge away. Three different conditions collapse into one string, and nothing reaches the column where the fields are drawn. Because the chain stops at the first failure, a second problem stays hidden until the first is fixed and the user submits again.

Take old "", new "5678" and confirm "5679". Today the second branch matches, the snackbar shows the password_field_required message, and the mismatch goes unmentioned. With the change, the snackbar shows that same message, the old field carries password_field_required beneath it, and the confirm field carries password_dosent_match beneath it. The user sees both problems after one press.

I want the rules to live in one plain function that takes the three strings and returns a result per field. Both the submit handler and the composable need the answer, and if each had its own conditions, the snackbar and the inline messages could drift apart. The result holds a nullable string resource id for each field, where null means that the field is fine.

The snackbar must say what it says now, so the result also exposes the first problem in the order new, old, confirm. An empty field is reported ahead of a mismatch, because the confirm slot can only hold the mismatch when confirm is not empty, and the new and old slots are consulted before it. That reproduces the outcome of the present chain for every combination of inputs.

One case needs care. If new is empty and confirm is "5678", the two strings differ, but telling the user that they do not match is noise when the real problem is the empty new field. The mismatch therefore applies only when new is not empty. In that case new gets password_field_required, confirm gets nothing, and the snackbar shows the required message as it does today.

For the inline part, I could store three error ids in state at submit time and clear each one in its field's onValueChange. I prefer not to. The mismatch depends on two fields, so editing the new password would also have to clear or recompute the confirm error, and each handler would need to know about its neighbours. A stale message would be an easy mistake to make.

Instead I keep a single Boolean state that says whether field errors are being shown, and I derive the messages from the current text on each recomposition. The text states are already read by the composable, so an edit causes the derivation to run again. A message disappears exactly when its rule stops failing, and no handler has to reset anything. The validation is a few string checks, so repeating it costs practically nothing.

The Boolean goes into rememberSaveable next to the three text states. The text already survives a configuration change, and it would be odd if the messages about that text vanished on rotation. Saving a Boolean also avoids putting resource ids into saved state, where they could outlive the build that assigned them.

onSubmitClick sets that Boolean on every call: true when there is a first problem, false when there is none. Starting from false means that an untouched screen shows no messages. Resetting it on a valid submit means that later changes to the fields are not marked until another submit is rejected. Between a rejected submit and the next submit, marking is live, so emptying a field again shows its required message immediately, which I think is reasonable once the user has already tried to submit.

Consider new "5678" and confirm "5679" with old "1234". At present the last check fails and the snackbar shows the password_dosent_match message; the fields themselves look untouched. With the change, the same snackbar appears and the message also stands under confirm. Deleting the 9 leaves "567", which still differs, so the message stays. Typing 8 gives "5678", and it disappears without another submit.

I keep the snackbar instead of replacing it. The fields sit in a column that probably scrolls on small screens, so a message under the old field can be out of sight when the user presses Done on the confirm field. The snackbar still tells the user that the submit was rejected. The keyboard is still hidden only on the path that sends the request.

The message itself is a small private composable that draws nothing for null. It follows the 16.dp horizontal inset the fields use and takes its colour from MaterialTheme.colors.error, so it needs one more import from the material package. Each call sits just before the Spacer that follows its field, so the layout without errors keeps its present spacing. Both callers of onSubmitClick, the Done action and the Submit button, have to pass the new state, otherwise they would no longer behave alike.

Tests should pin down the rules first: all three empty gives three required messages, an empty new with a filled confirm gives no mismatch, and three filled values with equal new and confirm give no problem at all. A Compose test should then check that no message shows before the first submit, that a rejected one marks every failing field, and that correcting either side of a mismatch removes the message. It is also worth checking that the snackbar text for old "" with new "5678" and confirm "5679" is still the required one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -64,6 +65,19 @@
     val oldPasswordFieldValue = rememberSaveable { mutableStateOf("") }
     val newPasswordFieldValue = rememberSaveable { mutableStateOf("") }
     val confirmPasswordFieldValue = rememberSaveable { mutableStateOf("") }
+    // True from a rejected submit until the next accepted one. The messages themselves are not
+    // stored: they are derived from the current text, so each one disappears as soon as its field
+    // is corrected.
+    val showFieldErrors = rememberSaveable { mutableStateOf(false) }
+    val fieldErrors = if (showFieldErrors.value) {
+        validatePasswords(
+            oldPass = oldPasswordFieldValue.value,
+            newPass = newPasswordFieldValue.value,
+            confirmPass = confirmPasswordFieldValue.value
+        )
+    } else {
+        null
+    }
     when(uiState){
         is ProfileResetPageState.ProfileResetSuccess -> {
             // This runs during composition, where stringResource is available. It turns a success
@@ -113,6 +127,7 @@
                 imeAction = ImeAction.Next
             )
 
+            passwordFieldError(fieldErrors?.oldPassword)
             Spacer(modifier = Modifier.height(24.dp))
 
             Text(
@@ -143,6 +158,7 @@
                 imeAction = ImeAction.Next
             )
 
+            passwordFieldError(fieldErrors?.newPassword)
             Spacer(modifier = Modifier.height(24.dp))
 
             Text(
@@ -169,13 +185,14 @@
                 maxLines = 1,
                 horizontalSpacing = 16.dp,
                 imeAction = ImeAction.Done,
-                onDone = { onSubmitClick(oldPasswordFieldValue, newPasswordFieldValue, confirmPasswordFieldValue, focusManager, viewModel) }
-            )
-
+                onDone = { onSubmitClick(oldPasswordFieldValue, newPasswordFieldValue, confirmPasswordFieldValue, showFieldErrors, focusManager, viewModel) }
+            )
+
+            passwordFieldError(fieldErrors?.confirmPassword)
             Spacer(modifier = Modifier.height(16.dp))
             // Both the Submit button and the keyboard Done action on the confirm field call
             // onSubmitClick with the same states, so both run identical checks.
-            onBoardingBottomComponent("", "Submit", onClick = { onSubmitClick(oldPasswordFieldValue, newPasswordFieldValue, confirmPasswordFieldValue, focusManager, viewModel) })
+            onBoardingBottomComponent("", "Submit", onClick = { onSubmitClick(oldPasswordFieldValue, newPasswordFieldValue, confirmPasswordFieldValue, showFieldErrors, focusManager, viewModel) })
         }
     }
 }
@@ -187,6 +204,7 @@
     oldPasswordFieldValue: MutableState<String>,
     newPasswordFieldValue: MutableState<String>,
     confirmPasswordFieldValue: MutableState<String>,
+    showFieldErrors: MutableState<Boolean>,
     focusManager: FocusManager,
     resetPasswordViewModel: ProfileResetPasswordViewModel,
 ) {
@@ -194,18 +212,13 @@
     val newPass = newPasswordFieldValue.value
     val confirmPass = confirmPasswordFieldValue.value
 
-    // The checks run in the order new, old, confirm, and the first empty field ends the chain with
-    // the shared required-field message. Example: old "1234", new "5678", confirm "5679" passes
-    // every empty check, then fails the mismatch check, so password_dosent_match is shown and no
-    // event is sent.
-    if (newPass.isEmpty()){
-        showErrorMessage(resetPasswordViewModel, context.getString(R.string.password_field_required))
-    } else if (oldPass.isEmpty()){
-        showErrorMessage(resetPasswordViewModel, context.getString(R.string.password_field_required))
-    } else if (confirmPass.isEmpty()){
-        showErrorMessage(resetPasswordViewModel, context.getString(R.string.password_field_required))
-    }else if (newPass != confirmPass){
-        showErrorMessage(resetPasswordViewModel, context.getString(R.string.password_dosent_match))
+    // Every failing field is marked on the screen, while the snackbar names only the first problem.
+    // Example: old "1234", new "5678", confirm "5679" has no empty field but fails the mismatch
+    // check, so password_dosent_match is shown and no event is sent.
+    val firstError = validatePasswords(oldPass, newPass, confirmPass).firstError
+    showFieldErrors.value = firstError != null
+    if (firstError != null) {
+        showErrorMessage(resetPasswordViewModel, context.getString(firstError))
     } else {
         // The keyboard is hidden only on the path that actually sends the request.
         hideKeyboard(focusManager)
@@ -216,8 +229,55 @@
 }
 
 /**
- * Errors are reported by setting the view model's state to a SnackBarMessage, the same channel the
- * success message uses.
+ * String resource of the problem found in each field, or null where the field is fine.
+ */
+private class PasswordFieldErrors(
+    @StringRes val oldPassword: Int?,
+    @StringRes val newPassword: Int?,
+    @StringRes val confirmPassword: Int?
+) {
+    /** The problem the snackbar reports: fields are looked at in the order new, old, confirm. */
+    val firstError: Int?
+        get() = newPassword ?: oldPassword ?: confirmPassword
+}
+
+/**
+ * Checks all three fields independently. A mismatch is reported on the confirm field, and only
+ * when both new and confirm are filled in, so an empty new password is not also called a mismatch.
+ */
+private fun validatePasswords(oldPass: String, newPass: String, confirmPass: String): PasswordFieldErrors {
+    return PasswordFieldErrors(
+        oldPassword = if (oldPass.isEmpty()) R.string.password_field_required else null,
+        newPassword = if (newPass.isEmpty()) R.string.password_field_required else null,
+        confirmPassword = when {
+            confirmPass.isEmpty() -> R.string.password_field_required
+            newPass.isNotEmpty() && newPass != confirmPass -> R.string.password_dosent_match
+            else -> null
+        }
+    )
+}
+
+/**
+ * Draws the message of one field directly beneath it, or nothing when message is null.
+ */
+@Composable
+private fun passwordFieldError(@StringRes message: Int?) {
+    if (message != null) {
+        Text(
+            text = stringResource(id = message),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 6.dp, end = 16.dp),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Start,
+            style = textCaptionMediumBlackStyle
+        )
+    }
+}
+
+/**
+ * Reports the first problem by setting the view model's state to a SnackBarMessage, the same
+ * channel the success message uses. The messages under the fields are drawn by passwordFieldError.
  */
 private fun showErrorMessage(resetPasswordViewModel: ProfileResetPasswordViewModel, mgs: String){
     resetPasswordViewModel.setState(BaseViewState.SnackBarMessage(mgs))
